Rows in the day's order list keep leftovers from whatever order a recycled row showed before. If is_able_change holds a value other than 0 to 3, the change button stays visible with the old text and color. An order whose goods list is null keeps the previous order's "共N份" count and goods. Separately, the change listener only reaches rows created after it is set. Every row should render only its own order. Unknown change states should hide the button, a missing goods list should read as zero goods, and setting or replacing the change listener should take effect at any time.

Each bind sets some row state and not other parts of it, so a recycled holder can show the previous order's leftovers. The button line calls ViewUtils.setVisibleOrInvisible with is_able_change != 0, and the switch after it sets text and color only for 0 to 3. Case 0 sets only the text, and the default branch does nothing. For the goods block, everything sits inside an if on goodsList != null. The comments in those lines already state both gaps: any other value leaves the button as the recycled holder had it, and with a null list the count text and inner goods keep whatever was shown before.

Here is a concrete case. A holder first binds an order with is_able_change 2, so the button is visible and reads "正在审核" in bv. It is then recycled for an order whose is_able_change is 5. The visibility call gets true because 5 != 0, and the switch falls to default. The new order's row shows a visible "正在审核" button in bv that has nothing to do with it, and a tap on it is reported as a change request for that row. A second case: a holder that showed an order with three goods ("共3份") is rebound to an order whose getGoodList() returns null. The count still reads "共3份", and the inner AdapterLinearLayout still lists the old goods.

The third weakness is in createOrderViewHolder. The click listener is attached only if changeListener is non-null at the moment the holder is created, and the existing comment admits that later setChangeListener calls do not reach existing rows. The fragment sets the listener right after constructing the adapter, so today's timing probably works. Still, the contract is fragile, and a replaced listener would be ignored by rows that were already created.

For the button, I want one place that decides the whole look from the state value: visibility, text and color together. A new private bindChangeButton takes the holder and is_able_change. It switches once. 1 gives "调整配送" in bw, 2 gives "正在审核" in bv, and 3 gives "调整配送" in bv. Those are exactly the mappings the current switch applies. Everything else, meaning 0 and any unlisted value, sets the text to "调整配送" and hides the button through the same ViewUtils call, then returns. The listed states set text and color and then make the button visible. This replaces both the visibility line and the switch in bindOrder, so the visibility and the look can no longer come from two different readings of the value.

I considered keeping the separate visibility line and just filling in the default branch. Then 0 and unknown values would still follow different rules, since 0 is hidden and 5 would be visible with whatever text the default chose. There is no sensible text or color for a state the adapter does not understand, so hiding the button is the honest rendering. It also removes the spurious tap, because an invisible view does not receive touch events. This is the one behavior change for unknown values: their button is now hidden instead of showing stale content. For 0 to 3 the visible result is the same as today. For 0 the text was already "调整配送" and the button invisible, and it stays that way. Its color is not touched, but an invisible button's color is never seen, and any later bind to a visible state sets the color explicitly.

While doing this, the adjustment text appears more than once, so I pull both button texts into private constants next to the listener fields. The constants are private, so no caller depends on them.

For the goods, I treat null as an empty list, using a fresh ArrayList of CalenderOrder.Goods, which needs the java.util.ArrayList import. The count line and the goods adapter setup then run unconditionally. A null list gives "共0份" and a goods adapter with no items, so the inner layout is cleared instead of keeping the previous order's goods. With three goods the output is unchanged: "共3份", a new CalenderOrderGoodsAdapter with the date, the goods listener, the list and the bind-time position. setData now receives the local goodsList rather than calling getGoodList() a second time. For a non-null list that is the same object, so nothing changes. I assume CalenderOrderGoodsAdapter copes with an empty list, since an order with zero goods was already possible through an empty non-null list. That still has to be checked.

Another option for null would be hiding the count and the goods area. I keep the row's layout stable and show zero instead, because that matches what an empty list already renders. It is also the least surprising reading of "no goods".

For the change listener, the holder now always gets a click listener, and that listener reads changeListener when the tap happens. If the field is null, the tap is not reported, which matches today's outcome for rows created without a listener. The position check also moves to tap time. getAdapterPosition is already read then, and I add a guard against a negative value. That is what a holder reports while its row is being removed, and passing -1 to onChangeClick would make the fragment index outside its list. The existing comment about getAdapterPosition reflecting moves stays true. The comment claiming that later setChangeListener calls do not reach existing rows becomes false, so I replace it. I also document on setChangeListener that it may be called or replaced at any time.

One consequence is that VdsAgent.onClick now runs on every button tap, including taps while no listener is set. Before, there was no click listener at all in that case. The button is also clickable from creation on. There is no row-level click handling nearby that it could steal touches from, so I accept this.

I deliberately leave the goods side alone. The goods listener and parentPosition are still handed to a fresh goods adapter at bind time. Making those late-binding would need knowledge of OnGoodsActionListener's methods or of how the goods adapter reports taps. The header comment's description of that flow stays accurate.

A test should pin down these cases. Binding a holder with state 2 and then state 5 leaves the button invisible. Binding state 2 and then state 1 gives "调整配送" in bw and a visible button. A null goods list after a three-goods order shows "共0份" and an empty inner layout. A listener set after holders exist receives taps with the current adapter position. Clearing the listener stops reports, and a tap on a holder with a negative adapter position is ignored.

@@ -23,6 +23,7 @@
 import com.garvibex.customer.R;
 import com.garvibex.customer.module.calender.bean.CalenderOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderOrderListAdapter extends LoadMoreAdapter {
@@ -32,6 +33,13 @@
   private String date;
   private CalenderOrderGoodsAdapter.OnGoodsActionListener goodsActionListener;
   private OnOrderChangeListener changeListener;
+
+  /**
+   * Button texts for the change states; 2 reads as in review, every other shown state offers the
+   * adjustment.
+   */
+  private static final String TEXT_CHANGE = "调整配送";
+  private static final String TEXT_REVIEWING = "正在审核";
 
   @Override
   public void onBindItem(BaseViewHolder holder, int position) {
@@ -49,20 +57,24 @@
 
   public CalenderOrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
     final CalenderOrderViewHolder calenderOrderViewHolder = new CalenderOrderViewHolder(R.layout.bq, parent);
-    // The listener is attached only when a holder is created, so setChangeListener must be called
-    // before the RecyclerView creates holders; later calls do not reach rows that already exist.
-    if (changeListener != null) {
-      calenderOrderViewHolder.btnChange.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          // getAdapterPosition is read at click time, so the index reflects any moves made since
-          // the row was bound.
-          changeListener.onChangeClick(calenderOrderViewHolder.getAdapterPosition());
+    // The click listener goes on every holder and looks up changeListener when the tap happens, so
+    // setChangeListener takes effect for rows that already exist, whenever it is called.
+    calenderOrderViewHolder.btnChange.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        OnOrderChangeListener listener = changeListener;
+        // getAdapterPosition is read at click time, so the index reflects any moves made since
+        // the row was bound. A row that is being removed reports a negative position and is
+        // ignored.
+        int adapterPosition = calenderOrderViewHolder.getAdapterPosition();
+        if (listener == null || adapterPosition < 0) {
+          return;
         }
-      });
-    }
+        listener.onChangeClick(adapterPosition);
+      }
+    });
 
     return calenderOrderViewHolder;
   }
@@ -74,52 +86,70 @@
     // Shows the delivery range as the start date, "至", then the end date.
     calenderOrderViewHolder.tvDeliverTime.setText(calenderOrder.getStart_deliver_date() + "至" +
       calenderOrder.getEnd_deliver_date());
-    // The button is invisible for 0 and visible for 1, 2 and 3, using the same value as the switch
-    // below.
-    ViewUtils.setVisibleOrInvisible(calenderOrderViewHolder.btnChange, calenderOrder.getIs_able_change() != 0);
-    // 1 gets color bw; 2 and 3 get bv, and 2 reads as in review. 0 changes only the text, and any
-    // other value leaves the button as the recycled holder had it.
-    switch (calenderOrder.getIs_able_change()) {
-      case 0:
-        calenderOrderViewHolder.btnChange.setText("调整配送");
-        break;
-      case 1:
-        calenderOrderViewHolder.btnChange.setText("调整配送");
-        calenderOrderViewHolder.btnChange.setTextColor(ResourceUtils.getColor(calenderOrderViewHolder.getContext(), R.color.bw));
-        break;
-      case 2:
-        calenderOrderViewHolder.btnChange.setText("正在审核");
-        calenderOrderViewHolder.btnChange.setTextColor(ResourceUtils.getColor(calenderOrderViewHolder.getContext(), R.color.bv));
-        break;
-      case 3:
-        calenderOrderViewHolder.btnChange.setText("调整配送");
-        calenderOrderViewHolder.btnChange.setTextColor(ResourceUtils.getColor(calenderOrderViewHolder.getContext(), R.color.bv));
-        break;
-      default:
-        break;
-    }
+    // The button's visibility, text and color all come from is_able_change and are set on every
+    // bind, so a recycled holder never keeps the look of the order it showed before.
+    bindChangeButton(calenderOrderViewHolder, calenderOrder.getIs_able_change());
 
     List<CalenderOrder.Goods> goodsList = calenderOrder.getGoodList();
-    // For example, three goods give "共3份". With a null list, the count text and the inner goods
-    // keep whatever the recycled holder showed.
-    if (goodsList != null) {
-      calenderOrderViewHolder.tv_totalCount.setText("共" + goodsList.size() + "份");
-      CalenderOrderGoodsAdapter calenderOrderGoodsAdapter = new CalenderOrderGoodsAdapter(date);
-      calenderOrderGoodsAdapter.setActionListener(goodsActionListener);
-      calenderOrderGoodsAdapter.setData(calenderOrder.getGoodList());
-      // parentPosition is the row's position at bind time, which the goods adapter passes back
-      // with each goods tap.
-      calenderOrderGoodsAdapter.setParentPosition(position);
-      calenderOrderViewHolder.adapterLinearLayout.setAdapter(calenderOrderGoodsAdapter);
+    // A null list is shown as an order without goods: "共0份" and an empty inner list, so the row
+    // never keeps the count or goods of the order the recycled holder showed before.
+    if (goodsList == null) {
+      goodsList = new ArrayList<CalenderOrder.Goods>();
     }
+    // For example, three goods give "共3份".
+    calenderOrderViewHolder.tv_totalCount.setText("共" + goodsList.size() + "份");
+    CalenderOrderGoodsAdapter calenderOrderGoodsAdapter = new CalenderOrderGoodsAdapter(date);
+    calenderOrderGoodsAdapter.setActionListener(goodsActionListener);
+    calenderOrderGoodsAdapter.setData(goodsList);
+    // parentPosition is the row's position at bind time, which the goods adapter passes back
+    // with each goods tap.
+    calenderOrderGoodsAdapter.setParentPosition(position);
+    calenderOrderViewHolder.adapterLinearLayout.setAdapter(calenderOrderGoodsAdapter);
   }
 
+  /**
+   * Sets the listener for change-button taps. It may be set or replaced at any time; rows that
+   * already exist report to the listener that is current when the tap happens, and no tap is
+   * reported while it is null.
+   */
   public void setChangeListener(OnOrderChangeListener changeListener) {
     this.changeListener = changeListener;
   }
 
   public void setGoodsActionListener(CalenderOrderGoodsAdapter.OnGoodsActionListener goodsActionListener) {
     this.goodsActionListener = goodsActionListener;
+  }
+
+  /**
+   * Renders the change button for one is_able_change value. 1 shows the adjustment in color bw,
+   * 2 shows the review text in bv and 3 shows the adjustment in bv. 0 and any value not listed
+   * hide the button, which also keeps hidden rows from reporting taps.
+   */
+  private void bindChangeButton(CalenderOrderViewHolder holder, int isAbleChange) {
+    TextView btnChange = holder.btnChange;
+    String text;
+    int colorRes;
+    switch (isAbleChange) {
+      case 1:
+        text = TEXT_CHANGE;
+        colorRes = R.color.bw;
+        break;
+      case 2:
+        text = TEXT_REVIEWING;
+        colorRes = R.color.bv;
+        break;
+      case 3:
+        text = TEXT_CHANGE;
+        colorRes = R.color.bv;
+        break;
+      default:
+        btnChange.setText(TEXT_CHANGE);
+        ViewUtils.setVisibleOrInvisible(btnChange, false);
+        return;
+    }
+    btnChange.setText(text);
+    btnChange.setTextColor(ResourceUtils.getColor(holder.getContext(), colorRes));
+    ViewUtils.setVisibleOrInvisible(btnChange, true);
   }
 
   public static class CalenderOrderViewHolder extends BaseViewHolder {
